The coroutine body that acts on a pending launch link has become hard to follow. One method holds the whole back-stack route match, nested six levels deep with flags set and reset across branches. It also holds two nearly identical context-map scans, each spelling out a chain of key checks by hand. Adding a key name or changing how a back-stack entry is matched means editing the middle of that method. Split these routines out so each can be read and tested on its own. The behaviour must not change: the same destinations, the same tab selection, the same exceptions, the same consume step.

Today `n` does everything inline. For a `SystemAnnouncement` target it walks the back stack from the top. For each entry it decides whether the entry stands for the shell route. That decision lives inside the loop and is spread across two booleans, `matches` and `matchedArgs`. Several branches set them, two branches reset them, and they are read only at the bottom. For a `Room` target it scans `room.context` twice: once for an id under five key names and once for a focus kind under three. Each scan is a loop with an `||` chain of `t4.q_2.A0` calls that repeats the same cast of the key.

The cause of the awkwardness is not wrong logic. The three concerns, which are entry matching, argument comparison and context lookup, have no names of their own. The flags exist only because the matching cannot return early from inside the walk. A `break` out of the argument loop has to be carried outward through `matchedArgs` and then `matches`. Pulling each concern into a method lets every rule become a plain early return, and the walk itself shrinks to "if this entry matches, remember it and stop".

I plan three static helpers. `entryMatchesRoute(entry, route)` keeps the exact order of the original steps. It reads `entry.f`, calls `entry.d()`, null-checks the destination through `getClass()`, and checks the route through `l4.j_2.f`. It then returns true when `destination.k` equals the route. Otherwise it tries `destination.e(route)` and returns false unless that result's `e` is the same destination. After that it returns false for a null bundle, calling `deepLinkMatch.getClass()` first as before. In every other case it defers to `argumentsMatch`. That second helper returns false for a null `matchingArgs` and false at the first key missing from the entry's bundle. It also returns false at the first key whose `N_2` type says the two values differ, and true otherwise. A key without a type still passes on presence alone.

I keep the side effects in the same order on purpose. `entry.d()` is still called before the destination null check. `l4.j_2.f(route, "route")` still runs once per entry. `l4.j_2.e(keys, ...)` still runs only when `matchingArgs` is non-null. So any exception the old lines could throw is thrown at the same point. The walk in `n` keeps its own responsibilities. It still creates `list`, still breaks before adding the matched entry, and still adds `nav.v.b(entry.f.e)` for every entry passed over. It still calls `nav.c` only when an entry was found, and logs otherwise. The comments there stay true as written.

For the context scans I add `findContextValue(Map context, String... names)`. The loop order matters here. The old code iterates the map's entries on the outside and tries every name against the current key before moving on. So the first qualifying entry in iteration order wins, not the first name in the list. The helper keeps entries outer and names inner for that reason. Swapping them would look equally natural but would change which value is picked when a context holds both `kind` and `focusKind`.

The helper returns `(String) entryItem.getValue()` straight from the matching entry. This keeps the old cast and its `ClassCastException` for a non-string value. Moving the cast inside a helper means the comment about it moves too. The old kind path's two null checks, one on the entry and one on the value, fold into a single check on the returned string. Both a missing entry and an entry holding null leave `focusKind` null, as before.

I considered another route that the code itself suggests. I could have moved the whole announcement branch and the whole room branch into per-target methods. That shifts far more lines without removing any nesting or duplication. The real tangle is the match predicate and the repeated key chains, so those are what I pull out. The `if`/`else if`/`throw` dispatch in `n` stays visible, and so does the consume step at the end. That keeps it obvious that an unknown target still throws before `ConsumeLaunchLink` is launched.

I also considered making the lookup tolerant of non-string values, for example through `String.valueOf`. That would be a behaviour change, and the goal here is a pure restructuring. So the cast stays and the comment documents it.

Here are two examples under the present lines. A context of `{"sid": "s1"}` with no kind key gives `itemId` "s1" and `focusKind` null. That leads to `ProductRoomDestination(room.productId.slug, room.route.value)` through `K1.D_2.m(nav, ..., null, 6)`. Under the new lines, `findContextValue` reaches the entry `sid`. The names before "sid" in the list fail against that key and "sid" passes, so it returns "s1". The kind lookup returns null, and the same product-room destination is built.

In the second example the context iterates as `{"kind": "a", "focusKind": "b"}`. Both old and new code take "a", because that entry is reached first. Whether it becomes a `FocusDestination` still depends only on `FocusKindCompanion.findByValue("a")`.

For the announcement path, take an entry whose destination `k` differs from the route. Say `e(route)` returns a match on the same destination, but the entry's bundle lacks one of the matched keys. Today `matchedArgs` is set true, reset to false at the missing key, and leaves `matches` false. The entry is then added to `list` and the walk continues. Under the new lines, `argumentsMatch` returns false at the missing key. `entryMatchesRoute` returns false, and the loop falls through to the same `list.add`.

The only other change needed is placing the helpers as `private static` methods after `n`. They use nothing new: `Bundle`, `Set` and `Map` are already imported, and the `K1`, `l4` and `t4` calls are written exactly as the old lines wrote them. Nothing outside the class refers to them. The constructor that `ArchivesContent` calls is untouched, as are the public fields and `j` and `l`.

A test should pin down equivalence rather than new behaviour. For `findContextValue`, it should check that the first qualifying entry in iteration order wins over a later entry with an earlier name. It should also check that a null value yields null, that a non-string value throws `ClassCastException`, and that a map with no qualifying key yields null. For `entryMatchesRoute`, the cases are a direct `k` match and an `e(route)` result on another destination. Further cases are a null bundle, a null `matchingArgs`, a missing key, a typed key whose values differ, and an untyped key that is present. The last one must pass.

At the level of `n`, a test should show that the walk still records every skipped entry and not the matched one. It should show that the HOME tab is selected whether or not `c` reports a pop. It should also show that `ConsumeLaunchLink` receives `value.id` for both handled target types.

@@ -89,56 +89,7 @@
                 // Walks the back stack from the top until an entry matches the shell route.
                 while (listIterator.hasPrevious()) {
                     K1.k_2 entry = (K1.k_2) listIterator.previous();
-                    K1.x_2 destination = entry.f;
-                    Bundle bundle = entry.d();
-                    destination.getClass();
-                    l4.j_2.f(route, "route");
-                    boolean matches = false;
-                    // A destination whose k equals the route matches directly. Otherwise e(route)
-                    // is tried, and its result's e must be this same destination before the
-                    // arguments are compared.
-                    if (l4.j_2.a(destination.k, route)) {
-                        matches = true;
-                    } else {
-                        K1.v_2 deepLinkMatch = destination.e(route);
-                        if (destination.equals(deepLinkMatch != null ? deepLinkMatch.e : null)) {
-                            // The entry's arguments must hold every matched argument with an equal value.
-                            boolean matchedArgs = false;
-                            // A null entry bundle, or a null matchingArgs, leaves matchedArgs
-                            // false, so the entry fails to match on this path.
-                            if (bundle != null) {
-                                Bundle matchingArgs = deepLinkMatch.f;
-                                if (matchingArgs != null) {
-                                    Set<String> keys = matchingArgs.keySet();
-                                    l4.j_2.e(keys, "matchingArgs.keySet()");
-                                    matchedArgs = true;
-                                    for (String key : keys) {
-                                        // A key missing from the entry's bundle fails the match at
-                                        // once, whatever its type.
-                                        if (!bundle.containsKey(key)) {
-                                            matchedArgs = false;
-                                            break;
-                                        }
-                                        K1.g argument = (K1.g) deepLinkMatch.e.i.get(key);
-                                        K1.N_2 type = argument != null ? argument.a : null;
-                                        Object expected = type != null ? type.a(key, matchingArgs) : null;
-                                        Object actual = type != null ? type.a(key, bundle) : null;
-                                        // A key whose argument has no N_2 type passes on presence
-                                        // alone; otherwise g compares the values that a reads from
-                                        // both bundles.
-                                        if (type != null && !type.g(expected, actual)) {
-                                            matchedArgs = false;
-                                            break;
-                                        }
-                                    }
-                                }
-                            } else {
-                                deepLinkMatch.getClass();
-                            }
-                            if (matchedArgs) matches = true;
-                        }
-                    }
-                    if (matches) {
+                    if (entryMatchesRoute(entry, route)) {
                         found = entry;
                         break;
                     }
@@ -167,45 +118,18 @@
 
         } else if (target instanceof Room) {
             Room room = (Room) target;
-            Map.Entry idEntry = null;
-            // The first entry whose key passes A0 with the true flag against any of the five names
-            // wins. When several keys qualify, the map's iteration order decides.
-            for (Object entryObj : ((Map) room.context).entrySet()) {
-                Map.Entry entryItem = (Map.Entry) entryObj;
-                if (t4.q_2.A0((String) entryItem.getKey(), "entityID", true) ||
-                    t4.q_2.A0((String) entryItem.getKey(), "entity", true) ||
-                    t4.q_2.A0((String) entryItem.getKey(), "sessionID", true) ||
-                    t4.q_2.A0((String) entryItem.getKey(), "sessionId", true) ||
-                    t4.q_2.A0((String) entryItem.getKey(), "sid", true)) {
-                    idEntry = entryItem;
-                    break;
-                }
-            }
-            // The value is cast to String, so a non-string id in the context map throws
-            // ClassCastException.
-            String itemId = (String) (idEntry != null ? idEntry.getValue() : null);
-
-            Map.Entry kindEntry = null;
-            for (Object entryObj : ((Map) room.context).entrySet()) {
-                Map.Entry entryItem = (Map.Entry) entryObj;
-                // The kind lookup is independent of the id lookup above: a context with only a
-                // kind, or only an id, still falls back to the product room below.
-                if (t4.q_2.A0((String) entryItem.getKey(), "focusKind", true) ||
-                    t4.q_2.A0((String) entryItem.getKey(), "focus", true) ||
-                    t4.q_2.A0((String) entryItem.getKey(), "kind", true)) {
-                    kindEntry = entryItem;
-                    break;
-                }
-            }
+            // The id is read from the first context entry whose key matches any of the five names.
+            String itemId = findContextValue((Map) room.context, "entityID", "entity", "sessionID", "sessionId", "sid");
+
+            // The kind lookup is independent of the id lookup above: a context with only a
+            // kind, or only an id, still falls back to the product room below.
+            String kindKey = findContextValue((Map) room.context, "focusKind", "focus", "kind");
             FocusKind focusKind = null;
-            if (kindEntry != null) {
-                String kindKey = (String) kindEntry.getValue();
-                if (kindKey != null) {
-                    FocusKind.Companion.getClass();
-                    // If findByValue returns null for the key, focusKind stays null and the link
-                    // goes to the product room.
-                    focusKind = FocusKindCompanion.findByValue(kindKey);
-                }
+            if (kindKey != null) {
+                FocusKind.Companion.getClass();
+                // If findByValue returns null for the key, focusKind stays null and the link
+                // goes to the product room.
+                focusKind = FocusKindCompanion.findByValue(kindKey);
             }
 
             // Both an id and a kind are needed for a FocusDestination. For example, a context with
@@ -228,4 +152,71 @@
         w4.A_2.w(androidx.lifecycle.U_2.j(viewModel), null, null, new ConsumeLaunchLink(viewModel, value.id, null), 3);
         return W3.z_2.a;
     }
+
+    // Tells whether a back-stack entry stands for the route. A destination whose k equals the
+    // route matches directly. Otherwise e(route) is tried, and its result's e must be this same
+    // destination before the arguments are compared.
+    private static boolean entryMatchesRoute(K1.k_2 entry, String route) {
+        K1.x_2 destination = entry.f;
+        Bundle bundle = entry.d();
+        destination.getClass();
+        l4.j_2.f(route, "route");
+        if (l4.j_2.a(destination.k, route)) {
+            return true;
+        }
+        K1.v_2 deepLinkMatch = destination.e(route);
+        if (!destination.equals(deepLinkMatch != null ? deepLinkMatch.e : null)) {
+            return false;
+        }
+        // A null entry bundle fails to match on this path.
+        if (bundle == null) {
+            deepLinkMatch.getClass();
+            return false;
+        }
+        return argumentsMatch(deepLinkMatch, bundle);
+    }
+
+    // The entry's arguments must hold every matched argument with an equal value. A null
+    // matchingArgs fails the match.
+    private static boolean argumentsMatch(K1.v_2 deepLinkMatch, Bundle bundle) {
+        Bundle matchingArgs = deepLinkMatch.f;
+        if (matchingArgs == null) {
+            return false;
+        }
+        Set<String> keys = matchingArgs.keySet();
+        l4.j_2.e(keys, "matchingArgs.keySet()");
+        for (String key : keys) {
+            // A key missing from the entry's bundle fails the match at once, whatever its type.
+            if (!bundle.containsKey(key)) {
+                return false;
+            }
+            K1.g argument = (K1.g) deepLinkMatch.e.i.get(key);
+            K1.N_2 type = argument != null ? argument.a : null;
+            Object expected = type != null ? type.a(key, matchingArgs) : null;
+            Object actual = type != null ? type.a(key, bundle) : null;
+            // A key whose argument has no N_2 type passes on presence alone; otherwise g compares
+            // the values that a reads from both bundles.
+            if (type != null && !type.g(expected, actual)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the value of the first entry whose key passes A0 with the true flag against any of
+    // the names. Entries are walked in the map's iteration order, so when several keys qualify
+    // the earliest entry wins, not the earliest name.
+    private static String findContextValue(Map context, String... names) {
+        for (Object entryObj : context.entrySet()) {
+            Map.Entry entryItem = (Map.Entry) entryObj;
+            for (String name : names) {
+                if (t4.q_2.A0((String) entryItem.getKey(), name, true)) {
+                    // The value is cast to String, so a non-string value in the context map
+                    // throws ClassCastException.
+                    return (String) entryItem.getValue();
+                }
+            }
+        }
+        return null;
+    }
 }
